The harness can only drive the app through bridge calls listed in the start.calls file. A run cannot press a button on a native screen, press back, or let a download finish before the next step. A lone word such as "back" is silently skipped. Any other first word, even a typo or a comment, is sent to the app as a callNative. So a flow that moves through native screens cannot be scripted at all.

The calls file should accept:
- `click <resource-name>`
- `back`
- `wait <ms>`
- `screen`
- `#` comments

Each step should be logged like the existing ones.

Today the start.calls loop trims each line, replaces `<port>`, and splits it into at most three parts. It skips anything with fewer than two parts. Every remaining line is treated as a bridge call: `callNativeReturn` goes to UnityBridge.callNativeReturn, and every other first word goes to UnityBridge.callNative. After each call, follow() idles the looper, prints messages to Unity and launches any in-app activities that were started.

That covers what Unity does, but not what the person holding the phone does. Once a bridge call opens a native activity, such as a login or settings screen, the script cannot touch it. The printed view tree shows the ids, but nothing can press them.

The skipping and fall-through rules make this worse. A line "back" has one part and vanishes without a trace. A line "click agree_button" splits into `click` and `agree_button`, so it becomes UnityBridge.callNative("agree_button", "{}") and is logged as "Unity: click agree_button {}". A line meant as a note, "# after login", becomes callNative("after", "login").

The script is really a small command language, so I want a few more verbs in it:
- `click name` finds the visible view on the current screen whose resource entry name is `name` and calls performClick on it.
- `back` calls onBackPressed on the current activity.
- `wait ms` sleeps, so background jobs started by earlier steps can finish before the next step reads the screen. Today the only such pause is the fixed two seconds after the whole file.
- `screen` prints the current view tree in the middle of a script.
- A line starting with `#` is a comment.

The existing `callNative` and `callNativeReturn` lines must behave exactly as before, including the "Unity:" log line, the `{}` default and the returned-value line.

I move the dispatch out of the loop into a method that takes the split parts and returns whether it did anything. The loop then skips blank and `#` lines and calls follow() only when a step ran.

That return value matters for compatibility. Before, a skipped single-word line never triggered follow(), and an extra idle could shift when output appears. So an unknown single word, or a `wait`/`click` without its argument, still returns false and is passed over silently, exactly like today's `part.length < 2` rule. Only `back` and `screen` are allowed as one word.

I considered a map from verb to handler, but the file is written as straightforward if/else with inline comments. A handful of plain comparisons is easier to read here, and the bridge fall-through stays the last branch. I also rewrite the comment on that branch, since "any first word other than callNativeReturn" is no longer true: click and wait now take precedence.

For `back` I need to know which screen is on top afterwards. Until now the file keeps only `current`, the activity launched last. I add a list of launched activities, appended to in launch() right where `current` is set.

After onBackPressed and an idle, every activity in that list that reports isFinishing is logged as finishing and dropped. `current` becomes the last one left, or null if none remain. I prune the whole list, not just the top, because launch already shows that activities can finish on their own. A splash screen printed as "(finishing)" should not come back as the top screen after the user backs out of the one it opened.

The finished activities are not driven through destroy by their controllers. That probably matters little for this harness, which only reads screens and logs, so I leave lifecycle teardown out.

The final "screen now" block moves into a small method that the `screen` verb shares, so both print the same heading and tree. It keeps its `current != null` check. After a `back` that empties the list, the end of the run then prints no final screen instead of a stale one, and `screen` prints nothing.

`click` searches the current decor view depth first. It follows the same rule as print: a view that is not VISIBLE is skipped with its whole subtree, because a user cannot tap what the printout does not show. To compare names I need the same lookup print does: getResourceEntryName inside a try, swallowing the RuntimeException for generated ids. I pull that into a static helper that returns null for NO_ID or an unknown id, and use it in print as well. Print's output does not change: an id that resolves still adds " #name", and one that does not still adds nothing.

If no view matches, the log says "no visible view #name". If performClick returns false, the view had no click listener, and the log says so. That makes a misspelled or dead button obvious rather than silently doing nothing.

`wait` parses its argument with Long.parseLong. A non-number throws NumberFormatException with the offending text and fails the run. That seems right for a script the user writes; silently ignoring a malformed wait would hide the mistake.

The follow() after the step then picks up whatever the background work posted, as the existing two-second pause does. That trailing pause stays, so scripts that rely on it behave as before.

Two examples. First, the line `click agree_button`. Today it prints "Unity: click agree_button {}" and calls callNative("agree_button", "{}"). With the change it prints "click #agree_button", clicks the view named agree_button if one is visible on the current screen, and then follow() launches whatever activity the click started.

Second, the line `back` on a screen opened from the Unity activity. Today it is skipped, and the run ends printing the opened screen. With the change it prints "back key", then e.g. "  SettingsActivity finishes" and "  on top: PinyinUnityActivity", assuming that activity finishes itself on back. A later `screen` or the final print then shows the Unity activity's tree.

The class Javadoc and the header comment both describe the calls file as bridge calls only, so both are updated to list the new steps and the comment syntax. The imports gain ArrayList and List; Iterator is already there for the extras loop and is reused when pruning.

A check on this would feed a calls file with a comment line, a blank line, a lone unknown word, a `click` on an existing id and one on a missing id, a `back` and a `wait 100`. It should confirm that the comment, blank and unknown lines produce no output and no follow(). It should confirm the click reaches the view's listener, and that the missing id yields the "no visible view" line. After `back`, `current` should be the previous unfinished activity. The existing callNative and callNativeReturn lines should still log exactly as before.

@@ -3,8 +3,9 @@
  * with [start]. start prepares the environment, points crash reporting and the online host at the
  * local server, then launches the first activity. launch and follow call each other, so every
  * in-app activity the app starts is built and printed in turn, and messages to Unity are flushed
- * after each step. After the consent step, the Unity step and any scripted bridge calls, it prints
- * the final screen and every request the local server received.
+ * after each step. After the consent step, the Unity step and the scripted steps (bridge calls,
+ * clicks, the back key, waits), it prints the final screen and every request the local server
+ * received.
  */
 package com.quavibex.PaopaoPinyin;
 
@@ -45,14 +46,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as the host: the application from the manifest, the launcher
  * (or -Dstart.activity, with -Dstart.data and -Dstart.extras as a JSON object), the consent page
  * answered "agree", the Unity screen, then what Unity does: invokeFromUnit() once its scene has
- * loaded, and the bridge calls of the file -Dstart.calls ("callNative method json" or
- * "callNativeReturn method json", one a line; "<port>" stands for the local server's port).
+ * loaded, and the steps of the file -Dstart.calls, one a line: "callNative method json" or
+ * "callNativeReturn method json" for a bridge call ("<port>" stands for the local server's port),
+ * "click name" to click the visible view with that resource name on the current screen, "back"
+ * for the back key, "wait ms" to let background work run that long, and "screen" to print the
+ * current screen; a line starting with # is a comment.
  * Prints each screen, each activity started and each message sent to Unity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,11 @@
      * The activity launched last; its view tree is printed at the end.
      */
     private Activity current;
+    /**
+     * The activities launched and not yet seen finishing, oldest first; the back key drops the
+     * finished ones and makes the last one left current.
+     */
+    private final List<Activity> launched = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -114,28 +125,19 @@
                 // {"a": 1} gives callNative, play and {"a": 1}.
                 String[] part = line.trim().replace("<port>", String.valueOf(Uri.parse(server.baseUrl()).getPort()))
                         .split(" ", 3);
-                // A blank line splits to one empty part and is skipped, as is a line with a single
-                // word.
-                if (part.length < 2) {
+                // A blank line splits to one empty part and is skipped, as is a comment line.
+                if (part[0].isEmpty() || part[0].startsWith("#")) {
                     continue;
                 }
-                String json = part.length > 2 ? part[2] : "{}";
-                say("Unity: " + part[0] + " " + part[1] + " " + json);
-                if ("callNativeReturn".equals(part[0])) {
-                    say("  returns \"" + UnityBridge.callNativeReturn(part[1], json) + "\"");
-                } else {
-                    // Any first word other than callNativeReturn is sent as callNative.
-                    UnityBridge.callNative(part[1], json);
+                // A line that does nothing (a single word other than back or screen) gets no follow.
+                if (step(part)) {
+                    follow();
                 }
-                follow();
             }
             Thread.sleep(2000); // the calls' background jobs (downloads) go on, as on a phone
             follow();
         }
-        if (current != null) {
-            say("screen now, " + current.getClass().getSimpleName() + ":");
-            print(current.getWindow().getDecorView(), "  ");
-        }
+        screen();
         for (LocalServer.Request r : server.requests()) {
             say("local server got " + r.method + " " + r.path + (r.query == null ? "" : "?" + r.query));
         }
@@ -149,6 +151,7 @@
         // runs the work those steps posted.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         current = activity;
+        launched.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
         say("screen " + cls.getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ":");
         print(activity.getWindow().getDecorView(), "  ");
@@ -174,6 +177,103 @@
         }
     }
 
+    /**
+     * Runs one line of the calls file, already split; returns false for a line that does nothing.
+     */
+    private boolean step(String[] part) throws Exception {
+        String verb = part[0];
+        if ("back".equals(verb)) {
+            say("back key");
+            back();
+            return true;
+        }
+        if ("screen".equals(verb)) {
+            screen();
+            return true;
+        }
+        // Every other word needs an argument; a line with a single word is skipped.
+        if (part.length < 2) {
+            return false;
+        }
+        if ("wait".equals(verb)) {
+            long ms = Long.parseLong(part[1]);
+            say("wait " + ms + " ms");
+            Thread.sleep(ms); // background jobs go on meanwhile, as on a phone
+            return true;
+        }
+        if ("click".equals(verb)) {
+            say("click #" + part[1]);
+            click(part[1]);
+            return true;
+        }
+        String json = part.length > 2 ? part[2] : "{}";
+        say("Unity: " + verb + " " + part[1] + " " + json);
+        if ("callNativeReturn".equals(verb)) {
+            say("  returns \"" + UnityBridge.callNativeReturn(part[1], json) + "\"");
+        } else {
+            // Any first word not named above is sent as callNative.
+            UnityBridge.callNative(part[1], json);
+        }
+        return true;
+    }
+
+    /** The back key on the current activity; the activity left on top becomes current. */
+    private void back() {
+        if (current == null) {
+            say("  no activity to go back from");
+            return;
+        }
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every finishing activity is dropped, also one that finished on its own when it was
+        // launched, so it does not come back as the top screen.
+        for (Iterator<Activity> it = launched.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.isFinishing()) {
+                say("  " + activity.getClass().getSimpleName() + " finishes");
+                it.remove();
+            }
+        }
+        current = launched.isEmpty() ? null : launched.get(launched.size() - 1);
+        say("  on top: " + (current == null ? "nothing" : current.getClass().getSimpleName()));
+    }
+
+    /** Clicks the visible view of the current screen with the given resource entry name. */
+    private void click(String id) {
+        View view = current == null ? null : find(current.getWindow().getDecorView(), id);
+        if (view == null) {
+            say("  no visible view #" + id);
+        } else if (!view.performClick()) {
+            say("  #" + id + " has no click listener");
+        }
+    }
+
+    /** Depth first, skipping what print skips: a view that is not visible and its subtree. */
+    private View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(name(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void screen() {
+        if (current != null) {
+            say("screen now, " + current.getClass().getSimpleName() + ":");
+            print(current.getWindow().getDecorView(), "  ");
+        }
+    }
+
     private void sent() {
         for (String[] m : UnityPlayer.getSentMessages()) {
             say("to Unity: " + m[0] + " " + m[1] + " " + m[2]);
@@ -188,13 +288,9 @@
             return;
         }
         String line = view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID) {
-            // An id not defined as a resource, such as a generated one, makes the name lookup
-            // throw, and the line then shows no id.
-            try {
-                line += " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException ignored) {
-            }
+        String id = name(view);
+        if (id != null) {
+            line += " #" + id;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -214,6 +310,19 @@
         }
     }
 
+    /** The view's resource entry name, or null if it has no id or one that is not a resource. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // An id not defined as a resource, such as a generated one, makes the name lookup throw.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     private static void say(String text) {
         System.out.println("[start] " + text);
     }
